The message list is fetched only on the first resume of the screen. If that one request fails or the server returns an error, the list stays empty until the user leaves and reopens the screen. If the user comes back after a long time, the list still shows whatever arrived first and new messages never appear. Coming back to the screen should fetch again whenever no fetch has succeeded yet, or when the shown messages are more than five minutes old. A quick return while a request is still running must not start a second request.

Today `onResume` checks `firstLoad`, clears it and calls `loadMessages` once. The flag is cleared before the request has any outcome. In the callback, `onFailure` is an empty body. `onResponse` only acts when `response.isSuccessful()` and the body is non-null. A network error or an unsuccessful status therefore leaves the activity in a state it cannot leave: `firstLoad` is false, the adapter was built with `null`, and nothing will ever ask again. That is the cause of the stuck empty screen. The same flag also explains the stale list, because a successful first fetch is never repeated while the activity lives.

The code already has a natural point to hook into. Every return to the screen passes through `onResume`, and every request ends in exactly one of `onResponse` or `onFailure`. So I want to record when a fetch last succeeded. I will take the time from `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. `onResume` then decides from that timestamp whether to fetch. One option is to reset `firstLoad` on failure. That would fix the retry but not the staleness, and it would bend the meaning of a public field. So I keep `firstLoad` as it is and add `lastLoadedAt`, `REFRESH_INTERVAL_MS` and a `loading` flag beside it. A small `shouldReload` helper returns true when nothing is in flight and either `lastLoadedAt` is still 0 or at least `REFRESH_INTERVAL_MS` has passed since it was set. `onResume` fetches when `firstLoad || shouldReload()`.

Polling or a timer is another possibility, but it would keep fetching while the screen is hidden. Fetching on resume matches how the screen already behaves. Five minutes (`5 * 60 * 1000L`) is short enough that a user returning later sees new messages. It is long enough that bouncing in and out of a detail screen does not trigger a request each time.

Overlapping requests are the main new risk. Someone can resume, leave and resume again before the first call returns. With a retry condition, the second resume would see `lastLoadedAt == 0` and fire again. The `loading` flag covers this. `loadMessages` returns early when it is set, and otherwise sets it before enqueueing. Both `onResponse` and `onFailure` clear it first thing. An unsuccessful response clears `loading` but leaves `lastLoadedAt` untouched, so the next resume retries. `loadMessages` stays `public final` with the same signature. A second call while one is running now does nothing, which is the behaviour I want anyway.

The timestamp is set on any successful response with a non-null body, including an empty list. An empty list is a valid answer, and retrying it on every resume would be wasteful. The existing rule that an empty list leaves the adapter unchanged stays as it is, and its comment remains true. This means a refresh that returns nothing keeps the earlier rows on screen. I am not changing that here, because clearing rows is a separate decision about what the screen should show.

Two examples. First, the initial request fails with no network, and the user switches apps and comes back. Today `firstLoad` is false, so nothing happens and the list stays empty. With the change, `loading` is false again after `onFailure` and `lastLoadedAt` is 0, so `shouldReload` is true and the fetch runs again. Second, the first fetch succeeds at elapsed time 100000 ms and the user resumes at 200000 ms. The difference is 100000, below 300000, so no fetch runs. At 500000 ms the difference is 400000 ms, which is at least 300000, so the list is fetched again and `setList` replaces the rows if the new list is non-empty.

Besides the new fields and the helper, the change needs an import of `android.os.SystemClock`. The Javadoc on `firstLoad` currently says loading runs once per activity instance, which will no longer be true, so I rewrite it to describe the new rule.

A test should pin down several things. A failed first fetch is retried on the next resume. An unsuccessful status is retried the same way. A resume within the interval after a success does not call the service. A resume after the interval does call it. Two resumes before the callback arrives produce only one `enqueue`. With a controllable clock these reduce to checking the call count on the service.

@@ -7,6 +7,7 @@
 package com.obbevel.mygold.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,10 +31,16 @@
     public ActivityMessageBinding binding;
     public MessageAdapter adapter;
     /**
-     * Cleared on the first onResume, so loadMessages runs once per activity instance, not on every
-     * return to the screen.
+     * Cleared on the first onResume. Later resumes fetch again only if no fetch has succeeded yet
+     * or the last success is older than REFRESH_INTERVAL_MS.
      */
     public boolean firstLoad = true;
+    /** How long fetched messages count as fresh before a resume fetches them again. */
+    public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last successful fetch, or 0 if none has succeeded. */
+    public long lastLoadedAt = 0L;
+    /** True while a fetch is in flight, so a quick resume does not start a second one. */
+    public boolean loading = false;
 
     @Override
     public void onClick(View v) {
@@ -62,20 +69,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstLoad) {
+        if (firstLoad || shouldReload()) {
             firstLoad = false;
             loadMessages();
         }
     }
 
+    private boolean shouldReload() {
+        if (loading) {
+            return false;
+        }
+        return lastLoadedAt == 0L || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     public final void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Call<ArrayList<MessageModel>> call = ServiceFactory.getInstance().create(UsersServiceBackend.class).getMessageList();
         call.enqueue(new ApiCallback<ArrayList<MessageModel>>(this) {
             @Override
             public void onResponse(Call<ArrayList<MessageModel>> call, Response<ArrayList<MessageModel>> response) {
+                loading = false;
                 // A successful response with an empty list leaves the adapter unchanged, so rows
                 // already shown stay.
                 if (response.isSuccessful() && response.body() != null) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     ArrayList<MessageModel> data = response.body();
                     if (adapter != null && data.size() > 0) {
                         adapter.setList(data);
@@ -85,7 +105,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<MessageModel>> call, Throwable t) {
-
+                // lastLoadedAt stays as it was, so the next resume tries again.
+                loading = false;
             }
         });
     }
